The agenda filter's matching logic is hard to follow. It uses a boxed Boolean and keeps looping over filters after one has matched. It also packs everything into one long condition that re-checks the rule type for null after already testing it. The per-filter matching rule should read on its own, and the filter should stop at the first match. Which rules fire, and any exceptions, must stay exactly as they are.

Today `accept` splits the rule name on "::" and walks every `RuleFilterDto` with a `Boolean isMatching` flag. Inside the loop it evaluates only while the flag is still false. The test itself is one long expression: the agenda must be non-null and equal to `ruleData[2]`, and then the rule type must be null or, with a redundant `null != ruleFilterDto.getRuleType()` guard, equal to `ruleData[3]`. Because the flag gates the evaluation, later filters are skipped once one matches. The loop still runs to the end, though, and the reader has to work out that this is a plain OR. The boxed flag adds nothing, since the method returns a primitive `boolean` anyway.

I want to pull the per-filter test into a small private static method that takes the filter and the split name parts. It rejects early when the agenda is null or differs from `ruleData[2]`, and otherwise returns whether the rule type is null or equals `ruleData[3]`. The loop in `accept` then returns true on the first filter that matches and false after the loop. I could collapse the loop into a stream `anyMatch`, but the file doesn't use streams anywhere else, and a for loop with an early return keeps the same short-circuit order in the file's own style. I also keep the anonymous `AgendaFilter` class rather than turning it into a lambda, so the change stays on the matching logic. The explanatory comment about how a filter matches moves onto the new helper. The note about the OR over filters stays at the loop. The comment above the split that explains `ruleData[2]` and `ruleData[3]` remains accurate as it stands.

Edge cases must keep behaving the same. With an empty filter list the loop body never runs and the result is false, as the comment in `fireAllRulesAndDisposeKieSession` says. A filter with a null agenda returns false before indexing `ruleData`. A null rule type short-circuits before `ruleData[3]` is read. A name with fewer than three parts still throws `ArrayIndexOutOfBoundsException` when a non-null agenda is compared, just as today. Filters after the first match are still never evaluated, so a later malformed filter cannot throw once an earlier one has matched.

Take the rule name "a::b::grp::T" with filters [agenda null; agenda "grp", type null]. Today the first filter yields false, the second yields true, and accept returns true. With the helper, the first call returns false on the null agenda, the second returns true, and the loop returns true at once. With filters [agenda "grp", type "X"; agenda "grp", type "T"], both versions give false and then true, so the match is accepted. With the single filter [agenda "other"], both give false.

A test should pin exactly these cases. It should cover the OR across filters, and a null rule type accepting any type part. It should check that a null agenda never matches, and that an empty filter list fires nothing. It should also confirm that a three-part rule name with a null-type filter that matches on agenda does not fail on the missing fourth part.

@@ -52,6 +52,16 @@
     }
   }
 
+  // A filter matches when its agenda equals the name's agenda part (ruleData[2]) and its rule type
+  // is null or equal to the type part (ruleData[3]). A filter with a null agenda never matches,
+  // and a null rule type keeps ruleData[3] from being read.
+  private static boolean matchesRule(RuleFilterDto ruleFilterDto, String[] ruleData) {
+    if(null == ruleFilterDto.getAgenda() || !ruleFilterDto.getAgenda().equals(ruleData[2])) {
+      return false;
+    }
+    return null == ruleFilterDto.getRuleType() || ruleFilterDto.getRuleType().equals(ruleData[3]);
+  }
+
   private AgendaFilter getAgendaFilter(List<RuleFilterDto> ruleFilterDtos) {
     return new AgendaFilter() {
       @Override
@@ -59,18 +69,13 @@
         // Rule names are read as parts split by "::": for example, a::b::grp::T gives ruleData[2]
         // = grp as the agenda and ruleData[3] = T as the rule type.
         final String[] ruleData = match.getRule().getName().split("::");
-        Boolean isMatching = false;
+        // Once one filter matches, the rest are skipped, giving an OR over filters.
         for(RuleFilterDto ruleFilterDto: ruleFilterDtos) {
-          if(!isMatching) {
-            // A filter matches when its agenda equals the name's agenda part and its rule type is
-            // null or equal to the type part. Once one filter matches, the rest are skipped,
-            // giving an OR over filters. A filter with a null agenda never matches, and a null
-            // rule type keeps ruleData[3] from being read.
-            isMatching = (null != ruleFilterDto.getAgenda() && ruleFilterDto.getAgenda().equals(ruleData[2])) && (null == ruleFilterDto.getRuleType() ||
-                    (null != ruleFilterDto.getRuleType() && ruleFilterDto.getRuleType().equals(ruleData[3])));
+          if(matchesRule(ruleFilterDto, ruleData)) {
+            return true;
           }
         }
-        return isMatching;
+        return false;
       }};
   }
 
